A main tab should keep its own screen stack for as long as the stack exists. Today, when the tab's view is built again for a fragment that is still alive, the user loses the open screens and lands on the tab's root. A tab restored before any screen was placed in it stays blank. Back can also skip the tab's stack and go straight to the presenter when the top screen does not handle it. Please make the tab open its root exactly when it has no screen, and make back step through the tab's own screens before the presenter gets it.

The tab decides whether to open its root in onViewCreated, and the only thing it consults is savedInstanceState. If that is null, it calls newRootScreen(tag.root) on the router for routerTag; otherwise it does nothing. The comment above the check says that a new tab opens on its root and a restored one keeps its stack. However, savedInstanceState does not answer that question. It says whether this view is being built from a saved Bundle, not whether tabFlowContainer holds any screens.

The two questions have different answers in two situations. The first is a fragment that is detached and attached again, or that returns from a back stack, within one process. Its view is destroyed and rebuilt, but the instance and its child fragment manager survive, and the platform passes null to onViewCreated. The present check then treats a used tab as a new one, and newRootScreen clears everything above the root. I know that MainNavigator picks out the other TabFlowFragment instances when it shows a new one. Whether it hides or detaches them still has to be checked, but the tab should be correct either way.

The second situation is the opposite. Router commands probably wait in the navigation holder until a navigator is installed, so a tab can have its state saved after onViewCreated has run but before the root has reached the container. If the process then dies, the waiting command is lost with it. On restoration savedInstanceState is a non-null Bundle, the check is false, and nobody asks for the root again. The user sees an empty tab.

Back has a related flaw. onBackPressed finds the fragment in tabFlowContainer, asks it if it is a BaseFragment, and otherwise falls through to super.onBackPressed(). The KDoc promises that the tab's own stack goes back first and that the presenter gets back only at the root, but no line looks at the stack. If the top fragment is not a BaseFragment, or if it returns false, the presenter is called even with several screens underneath. All three cases have one cause: the tab decides without asking its child fragment manager whether it has a screen to keep or one to go back to.

So I take both answers from childFragmentManager. A topScreen property returns the fragment in tabFlowContainer or null, and hasScreensBelowTop is true when backStackEntryCount is above zero. onViewCreated calls openRootIfEmpty, which returns at once if topScreen is not null and otherwise opens tag.root on the same router as before. The lookup is safe at that moment, because the platform restores child fragments during onCreate, before the view exists. A restored stack is therefore already findable, and so is one that outlived its view.

Consider a tab with its root and an article screen open whose view is rebuilt without a process restart. Under the present lines savedInstanceState is null, so newRootScreen runs, and the article is replaced by a fresh root. Under the new lines topScreen is the article fragment, openRootIfEmpty returns, and the article stays. Now consider a restored tab with a non-null Bundle and an empty container. The present condition is false and the tab remains blank, whereas topScreen is null under the new lines and the root opens.

For back, take a stack of root, A and B, where B is a plain fragment that is not a BaseFragment. At present the cast gives null, null == true is false, and super.onBackPressed() runs while A still lies under B. With the new lines the cast still gives null, but backStackEntryCount is 2, so the tab's router gets exit(), B goes away, and the method returns true. At the root the count is 0, and super.onBackPressed() is called as it is today. A BaseFragment that returns true still ends the matter first, so screens that handle back themselves keep their behaviour.

I considered remembering in a field that the root has been opened. That would cover the rebuilt view, but a field does not survive process death, and writing it into the Bundle would repeat the blank tab, because the flag would record the request and not its arrival. For back, I could call popBackStack on childFragmentManager directly. I prefer the router, because the existing lines already open the tab's root through it, and because a navigator that tracks the stack itself would get out of step with a pop made behind its back. The router also copes with a moment when no navigator is installed.

Two assumptions deserve a check. TabNavigator probably records each screen after the root as a back stack entry, and the root itself as none, as the usual Cicerone fragment navigator does. If it kept no entries at all, the count would stay 0 and back would behave as it does now, so the failure would be mild. The other is the meaning of false from BaseFragment.onBackPressed. I read it as not handled; a screen that starts its own exit and still returns false would now go back twice, so its overrides should be looked through.

One more edge is a root command that is still waiting when the view is rebuilt in the same process. The container is empty, so the root is requested a second time. Since newRootScreen always ends with a single root, the user ends on the same screen. The comments have to follow the behaviour as well: the header and the KDoc on onBackPressed describe the old rules, and the class KDoc should say where the answers come from. The fully qualified BaseFragment in the cast also becomes an ordinary import, since I rewrite that line anyway.

Tests should pin the four root cases: a new tab opens tag.root, a restored tab with screens keeps them, a tab detached and attached again with an article open still shows the article, and a tab restored with an empty container shows its root. For back, a plain fragment above another screen should go back one screen and return true without reaching the presenter, and a BaseFragment that returns false should do the same. At the root, an unhandled back should still reach super.onBackPressed(), and a top screen that returns true should leave the stack alone.

@@ -2,8 +2,10 @@
  * Hosts one main tab, rebuilt from the tab ordinal stored in its arguments. The router tag derived
  * from the tab names both the router and the navigation holder of the tab's stack. Navigator hooks
  * install a TabNavigator over the child fragment manager and this fragment's container, and remove
- * it again. A new tab starts at its root screen, and back goes to the top child screen first. The
- * presenter lives in a scope nested under the parent's scope and named after the tab.
+ * it again. A tab whose container is empty starts at its root screen, and one that already holds
+ * screens keeps them. Back goes to the top child screen first, then down the tab's own stack, and
+ * only then to the presenter. The presenter lives in a scope nested under the parent's scope and
+ * named after the tab.
  */
 package com.torrodex.coach.presentation.main.tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.torrodex.coach.presentation.R
+import com.torrodex.coach.presentation.common.base.BaseFragment
 import com.torrodex.coach.presentation.common.base.BaseParentFragment
 import com.torrodex.coach.presentation.common.base.BaseViewModel
 import com.torrodex.coach.presentation.databinding.FragmentTabBinding
@@ -30,6 +33,9 @@
 /**
  * One bottom tab of the main screen: its screens stack in the tab's container, on the router
  * "MainTabPages_<tab>", starting from the tab's root screen.
+ *
+ * Whether the tab still needs its root screen, and whether back has a screen to return to, are both
+ * read from the child fragment manager, not from how this fragment or its view came to be created.
  */
 class TabFlowFragment : BaseParentFragment<TabFlowView, TabFlowPresenter>(), TabFlowView, NavigationProvider, NavigationDelegate {
 
@@ -47,6 +53,18 @@
      * while it stays the same.
      */
     private val routerTag: String get() = "${MainTabPages}_${tag.navigationTab}"
+
+    /**
+     * The screen on top of the tab's stack, or null while the container is empty. Child fragments
+     * are restored before the view is created, so this is reliable from onViewCreated on.
+     */
+    private val topScreen get() = childFragmentManager.findFragmentById(R.id.tabFlowContainer)
+
+    /**
+     * True while the tab's stack has a screen under the top one; the root alone makes no back stack
+     * entry.
+     */
+    private val hasScreensBelowTop: Boolean get() = childFragmentManager.backStackEntryCount > 0
 
     override val scope: Scope
         get() = fragmentParentScopeDelegate.openNestedScope(Scopes.join(Scopes.TAB_SCOPE, tag.name))
@@ -67,8 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new tab opens on its root screen; a restored one keeps its stack.
-        if (savedInstanceState == null) navigationManager.getRouter(routerTag).newRootScreen(tag.root)
+        openRootIfEmpty()
+    }
+
+    /**
+     * Opens the root screen only if the tab holds no screen yet.
+     *
+     * The saved state cannot tell this: it is null when the view of a living fragment is created
+     * again over a full stack, and it is present when the state was saved before the root screen
+     * reached the container.
+     */
+    private fun openRootIfEmpty() {
+        if (topScreen != null) return
+        navigationManager.getRouter(routerTag).newRootScreen(tag.root)
     }
 
     /**
@@ -93,12 +122,18 @@
     override fun exit() = navigationManager.getRouter(MainPages).exit()
 
     /**
-     * The tab's own stack goes back first; at its root, back goes to the presenter.
+     * The top screen is asked first. If it does not handle back, the tab's own stack goes back one
+     * screen, and only at the tab's root does back go to the presenter.
      */
     override fun onBackPressed(): Boolean {
-        val top = childFragmentManager.findFragmentById(R.id.tabFlowContainer)
-        // A top screen that is not a BaseFragment, or an empty container, goes straight to super.
-        return (top as? com.torrodex.coach.presentation.common.base.BaseFragment<*, *>)?.onBackPressed() == true || super.onBackPressed()
+        // A top screen that is not a BaseFragment cannot be asked, so it counts as not handling back.
+        if ((topScreen as? BaseFragment<*, *>)?.onBackPressed() == true) return true
+        if (hasScreensBelowTop) {
+            // The router, not the fragment manager, goes back, so that the navigator knows of it.
+            navigationManager.getRouter(routerTag).exit()
+            return true
+        }
+        return super.onBackPressed()
     }
 
     companion object {
